FraudDetailsRepository keeps one listener for the whole instance, and every fraud details callback goes to whichever listener is stored at that moment. If a second submit starts while the first is still fetching, the first caller never gets its answer and the second receives a result it did not ask for. A result that is not a success, error or status result also leaves the caller waiting in silence.

Each submit should answer the listener it was given, and unrecognised results should arrive as a generic API failure. reportFraudDetailsError should keep addressing the most recently submitted listener.

The weakness is in how the repository remembers who asked. submit writes dependencies.getProvider() into the listener field and then starts loading. From then on the empty-payload branch, the feature check and all three ApiResult branches read that field. The field belongs to the instance, but the question "who gets this answer" belongs to one request.

The gap between the write and the read is wide, because requestDetails calls client.fetchCaseDetails(request) in between, and the callbacks then switch to Dispatchers.Main before they look at the field. Another submit on the same instance can replace the listener during either step. The field is read last, so the latest submit wins for every outstanding request.

Take listener A with the payload "p1", followed by listener B with an empty payload while A's fetch is outstanding. Today B is stored over A, and B gets the EmptyEncryptionPayloadForGetFraudDetails failure, which is right. Then A's fetch succeeds, the success branch reads the field, finds B and calls onDetails on B. B has now heard a failure and a stranger's details, while A has heard nothing. With the listener kept per request, B gets only its failure and A gets its details.

DefaultRequestRouter builds a new FraudDetailsRepository for each submit, so that route does not overlap on one instance today. I still want to fix this here, because nothing in the class says that an instance is good for only one request. The failure would also be nasty to trace: fraud case details shown to the wrong screen, with no exception anywhere.

The second gap is the empty else branch in requestDetails. A result that is not a SuccessResult, ErrorResult or StatusResult falls into it and submit returns normally without any callback. For such a result the caller today sees a completed submit and a silent listener. Afterwards it gets onDetailsFailure with a generic ApiError, the same error that a StatusResult already produces. I do not write a log entry for it, because the existing log call belongs to the status case.

The smallest fix would be to pass the listener down as a parameter and leave each branch as it is. That cures the overlap, but it keeps four copies of the switch to Main, the null check and the call, and the else branch would need a fifth. I prefer to separate deciding from delivering. loadFraudDetails and requestDetails return a DetailsOutcome, and one deliver function hands it to the listener of the submit that produced it. The else branch then has to yield a value too, so silence can no longer slip in by accident.

I also considered cancelling or ignoring the older request when a newer one arrives. That suits a search box, but here each caller passes its own listener and expects an answer. Dropping the older one would turn a misdirected answer into a missing one, so both requests run to their end.

The branches do not all deliver in the same way, and I do not want to flatten that in passing. Success and status results go through ScopedLauncher, while an ErrorResult and an empty payload reach the listener directly inside withContext. The launcher probably ties the callback to the listener's lifetime, and a direct call makes submit wait until onDetailsFailure returns. So DetailsOutcome.Failure carries a scoped flag, which is false for the two direct cases and true for a status result. Unrecognised results use true as well, since they share the status result's error.

The feature check needs its own treatment. When checkFeature returns false, the method ends without a callback of its own, and the checker is handed the listener, so it probably answers by itself. Producing a failure there could notify the caller twice. I let loadFraudDetails return null in that case, and submit then returns before deliver, so there is no extra trip to the main thread either. The cast to SessionListener stays, so a null listener still fails at that point as it does now.

One detail shifts slightly. For ErrorResult and StatusResult the VFAError is built on the main thread today, and only when a listener exists. It will be built where the fetch resumes, and regardless of the listener. The empty-payload branch already builds its error outside Dispatchers.Main, so I see no threading rule against it. The callbacks themselves still run on Main, because deliver switches first and both notify helpers switch as well.

reportFraudDetailsError cannot become request-specific, because its only argument is the result, and nothing in it says which submit it came from. It therefore keeps reading a stored listener. I rename that field to latestListener, so that its meaning is plain and no request path picks it up by mistake. Its signature and expression body stay, which keeps its inferred return type for anyone who calls it.

The client field has the same shape of problem on a smaller scale. It is reassigned on every requestDetails call and used immediately afterwards, so nothing gains from it outliving the call. A local val says the same thing and leaves one less piece of shared state. The lookup in ClientRegistry still happens on every request.

Callers should not need to change. The router passes its dependencies and a continuation to submit, whose signature stays the same, and it still completes with Unit. AlertCheckCoroutine and FraudDetailsLambda call notifyDetails directly with their own listener, one of them with a null response, and that helper is not touched.

A test should hold the first fetch open, submit a second listener on the same instance, then release the first fetch and check that each listener hears exactly its own outcome. It should also cover an empty payload with no client call, a false feature check with no callback from the repository, and an ErrorResult whose error reaches the failure. If ApiResult allows another subtype, one case should pin the generic failure for it. A last case should show that reportFraudDetailsError reaches the second of two submitted listeners.

@@ -1,9 +1,11 @@
 /*
  * Loads fraud case details for a request and reports the outcome to a listener on the main thread.
- * submit stores the listener from its dependencies, then sends the request through a local
- * empty-payload check, then FeatureCodeChecker, then a client fetched from ClientRegistry. Each
- * ApiResult branch switches to Dispatchers.Main before calling back. Every callback path reads the
- * same listener field, so submit must run before reportFraudDetailsError can reach anyone. The
+ * submit keeps the listener from its dependencies together with the request, which goes through a
+ * local empty-payload check, then FeatureCodeChecker, then a client fetched from ClientRegistry.
+ * Those steps only decide on a DetailsOutcome; deliver then switches to Dispatchers.Main and calls
+ * the listener of that same submit, so overlapping requests cannot answer each other's listeners.
+ * Only reportFraudDetailsError uses the stored latest listener, so submit must run before it can
+ * reach anyone. The
  * companion object builds strings using helper methods found by reflection and caches those
  * methods in DynamicLoader.methodCache.
  */
@@ -36,105 +38,140 @@
 class FraudDetailsRepository {
 
     /**
-     * Set by submit and read by every notification path; while it is null, results and errors are
-     * dropped without any callback.
-     */
-    private var listener: FraudDetailsListener? = null
-    /**
-     * Reassigned from ClientRegistry on each requestDetails call, so it holds the loader used by
-     * the latest request.
-     */
-    private lateinit var client: FraudCaseDetailsLoader
-
-    /**
-     * The listener is stored before loading starts because every later branch reads it from the
-     * field, not from dependencies.
+     * The listener of the most recent submit. Only reportFraudDetailsError reads it, because its
+     * argument does not tell which request failed; requests carry their own listener instead.
+     */
+    private var latestListener: FraudDetailsListener? = null
+
+    /**
+     * What a single request came to, decided before any listener is involved.
+     */
+    private sealed class DetailsOutcome {
+        /**
+         * The service answered; the response may be null and is passed on as it is.
+         */
+        class Details(val response: VFAGetFraudDetailsResponse?) : DetailsOutcome()
+
+        /**
+         * The request failed. A scoped failure is sent through ScopedLauncher; any other failure
+         * is handed to the listener directly, so submit waits until the listener returns.
+         */
+        class Failure(val error: VFAError, val scoped: Boolean) : DetailsOutcome()
+    }
+
+    /**
+     * Loads the details and answers the listener given in these dependencies, even if another
+     * submit starts on this repository before the answer arrives.
      */
     suspend fun submit(dependencies: OptionDependencies) {
-        listener = dependencies.getProvider()
-        loadFraudDetails(dependencies.getModel())
-    }
-
-    private suspend fun loadFraudDetails(request: VFAGetFraudDetailsRequest) {
+        val requestListener: FraudDetailsListener? = dependencies.getProvider()
+        latestListener = requestListener
+        val outcome = loadFraudDetails(dependencies.getModel(), requestListener) ?: return
+        deliver(outcome, requestListener)
+    }
+
+    /**
+     * Returns null when the feature check ends the flow and there is nothing left to deliver.
+     */
+    private suspend fun loadFraudDetails(
+        request: VFAGetFraudDetailsRequest,
+        listener: FraudDetailsListener?,
+    ): DetailsOutcome? {
         /**
          * Check encSDKPayload locally:
-         *  - notify listener failure if encSDKPayload is empty.
-         *  - listener callback is executing in main-thread
+         *  - the request fails if encSDKPayload is empty.
+         *  - deliver executes the listener callback in main-thread
          */
         if (request.encSDKPayload.isEmpty()) {
             // An empty payload is answered locally with EmptyEncryptionPayloadForGetFraudDetails,
             // so no request reaches the client.
-            val error = VFAErrorHandler.createVisaFraudAlertsError(ErrorType.EmptyEncryptionPayloadForGetFraudDetails)
-            withContext(Dispatchers.Main) {
-                listener?.onDetailsFailure(error)
-            }
             // Returning here skips both the feature check and the fetch for an empty payload.
-            return
+            return DetailsOutcome.Failure(
+                VFAErrorHandler.createVisaFraudAlertsError(ErrorType.EmptyEncryptionPayloadForGetFraudDetails),
+                scoped = false,
+            )
         }
 
         // check encSDKPayload from request model before requesting details
         if (!FeatureCodeChecker.checkFeature(request.encSDKPayload, listener as SessionListener)) {
-            // A false check ends the flow, and this method sends no callback of its own in that
-            // case.
-            return
+            // A false check ends the flow, and null tells submit that this repository sends no
+            // callback of its own in that case.
+            return null
         }
 
         /**
          * Request new details:
-         *  - listener callback is executing in main-thread
-         */
-        requestDetails(request)
-    }
-
-    private suspend fun requestDetails(request: VFAGetFraudDetailsRequest) {
+         *  - deliver executes the listener callback in main-thread
+         */
+        return requestDetails(request)
+    }
+
+    private suspend fun requestDetails(request: VFAGetFraudDetailsRequest): DetailsOutcome {
         // The service is looked up and cast on every call, so the registry must return a
         // FraudCaseDetailsLoader for GET_FRAUD_DETAILS.
-        client = ClientRegistry.getService(ClientRegistry.ServiceType.GET_FRAUD_DETAILS) as FraudCaseDetailsLoader
-        // Only the three ApiResult subtypes below produce a callback; any other result reaches the
-        // empty else branch and the listener hears nothing.
-        when (val result = client.fetchCaseDetails(request)) {
-            is ApiResult.SuccessResult -> {
-                withContext(Dispatchers.Main) {
-                    listener?.let { currentListener ->
-                        ScopedLauncher.launch(currentListener as SessionListener) {
-                            // notifyDetails switches to Main itself, so the launched block
-                            // delivers on the main thread whatever dispatcher ScopedLauncher uses.
-                            notifyDetails(currentListener, result.body)
-                        }
-                    }
-                }
-            }
-
-            is ApiResult.ErrorResult -> {
-                withContext(Dispatchers.Main) {
-                    // Unlike the success and status branches, this failure goes to the listener
-                    // directly, without ScopedLauncher, and the VFAError is built with
-                    // result.error.
-                    listener?.let { currentListener ->
-                        notifyFailure(currentListener, VFAErrorHandler.createVisaFraudAlertsError(ErrorType.ApiError, result.error))
-                    }
-                }
-            }
+        val client = ClientRegistry.getService(ClientRegistry.ServiceType.GET_FRAUD_DETAILS) as FraudCaseDetailsLoader
+        // Every branch yields an outcome, so no result can leave the listener without an answer.
+        return when (val result = client.fetchCaseDetails(request)) {
+            is ApiResult.SuccessResult -> DetailsOutcome.Details(result.body)
+
+            // Unlike the other failures below, this one goes to the listener directly, without
+            // ScopedLauncher, and the VFAError is built with result.error.
+            is ApiResult.ErrorResult -> DetailsOutcome.Failure(
+                VFAErrorHandler.createVisaFraudAlertsError(ErrorType.ApiError, result.error),
+                scoped = false,
+            )
 
             is ApiResult.StatusResult -> {
                 // The status branch logs a message built by decodeString, then reports a generic
                 // ApiError built with no underlying error.
                 HttpLogger.log(decodeString(null, "", null, TextUtils.indexOf("", "") + 127).intern())
-                withContext(Dispatchers.Main) {
-                    listener?.let { currentListener ->
+                DetailsOutcome.Failure(
+                    VFAErrorHandler.createVisaFraudAlertsError(ErrorType.ApiError),
+                    scoped = true,
+                )
+            }
+
+            // Any other kind of result fails like a status result, but without a log entry.
+            else -> DetailsOutcome.Failure(
+                VFAErrorHandler.createVisaFraudAlertsError(ErrorType.ApiError),
+                scoped = true,
+            )
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener of the submit that produced it, on the main thread. A null
+     * listener drops the outcome without any callback.
+     */
+    private suspend fun deliver(outcome: DetailsOutcome, listener: FraudDetailsListener?) {
+        withContext(Dispatchers.Main) {
+            listener?.let { currentListener ->
+                when (outcome) {
+                    is DetailsOutcome.Details -> {
                         ScopedLauncher.launch(currentListener as SessionListener) {
-                            notifyFailure(currentListener, VFAErrorHandler.createVisaFraudAlertsError(ErrorType.ApiError))
+                            // notifyDetails switches to Main itself, so the launched block
+                            // delivers on the main thread whatever dispatcher ScopedLauncher uses.
+                            notifyDetails(currentListener, outcome.response)
                         }
                     }
-                }
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Turns a failed fraud details response into a [VFAError] and hands it to the listener, if one is set.
+
+                    is DetailsOutcome.Failure -> {
+                        if (outcome.scoped) {
+                            ScopedLauncher.launch(currentListener as SessionListener) {
+                                notifyFailure(currentListener, outcome.error)
+                            }
+                        } else {
+                            notifyFailure(currentListener, outcome.error)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a failed fraud details response into a [VFAError] and hands it to the listener of the
+     * most recent submit, if one is set.
      */
     suspend fun reportFraudDetailsError(responseResult: ApiResult<VFAGetFraudDetailsResponse>) =
         withContext(Dispatchers.Main) {
@@ -145,7 +182,7 @@
             )
 
             // Call error callback
-            listener?.let { callbackListener ->
+            latestListener?.let { callbackListener ->
                 ScopedLauncher.launch(callbackListener) {
                     // The cast above requires an ErrorResult, and the failure is sent through
                     // ScopedLauncher to the stored listener, so nothing is sent if submit never
